The box-turn transition has only one look. Mid-turn each face is always shaded all the way down to the lowest value, which is heavy on dark pictures, and the box always pulls back by the same small amount. Whoever sets up the transition should be able to soften the shading, down to none at all, and to make the box pull back further for a deeper turn. Settings that make no sense, including a pull-back smaller than today's, should be refused. A transition that is set up as now must look exactly as it does today.

The look of this turn is decided by two things: the Darkness value each face gets and the distance the box moves away while it turns. Both are fixed in the code. The field comment on faceDarkness says that onTick gives face 0 the value 1 - p and face 1 the value p, and onScene passes faceDarkness[i] straight to the uniform. The distance comes from zOffset, whose swing is multiplied by a literal 1.2f.

Both values start at 1, and the face that has finished turning into view ends at 1, so 1 is probably full brightness and 0 is probably black. That makes the fade a full one every time: the outgoing face ends at 0 and the incoming one starts from 0. On bright pictures this reads as depth, while on dark ones it can swallow most of the picture for much of the turn. Nothing in the class lets a caller ask for less.

The shading option I want is a strength from 0 to 1. At 1 the faces get the values they get now, at 0 both stay at 1 for the whole turn, and in between the fade is proportionally shallower. A strength is easier to reason about than a floor value, because its two ends have plain meanings: today's fade, and no fade.

I apply the strength where the uniform is set, not where faceDarkness is stored. The stored values are assigned separately for each direction of turn, so softening them there means repeating the same expression for both faces in every direction. Softening them in place once after the switch is worse: if a frame code matches no direction, the array keeps its old values and would be softened again on every tick, drifting towards 1. A conversion at draw time has no memory, so that cannot happen.

The form of the conversion matters for the default. The obvious 1 - strength * (1 - value) can lose the last bits of a small value even at strength 1, because it subtracts from 1 twice. I write it as value + (1 - strength) * (1 - value), where strength 1 makes the second term zero and the value comes through untouched. A value of 1 also stays 1 at any strength, so a picture at rest is never dimmed or altered.

Take progress 0.25. Today face 0 has 0.75 and face 1 has 0.25, and those are the numbers the uniform receives. With the new conversion at the default strength they are still 0.75 and 0.25. At strength 0.5 they become 0.875 and 0.625, and at strength 0 both are 1. The incoming face gains most, which is right, since it is the one that is hardest to see early in the turn.

The pull-back needs more care, because 1.2 is not an arbitrary number. With scale 2 half an edge is 1 and halfDiagonal is about 1.414. Half-way through the turn an edge of the box points at the viewer and reaches 1.414 from the centre, while zOffset is about 1.497, so the edge stays a little behind the plane where the flat picture rests. At the two ends the reach and the offset are both 1.

If the factor drops to 1, that no longer holds all the way round. At progress 0.25 the box has turned 22.5 degrees, its leading edge reaches about 1.307, and the offset is only about 1.293, so the edge comes forward of the resting plane. With 1.2 the offset there is about 1.351 and the edge stays behind. Right at the start of the turn the reach grows at a rate of 1 per radian and the offset at about 0.994, so 1.2 is practically the smallest factor that works.

For that reason I let the factor go up from 1.2 but not down. An edge that comes forward of the resting plane would spill over the sides of the view, and it may be cut by the near plane, depending on how the camera is set up. Offering the smaller values would mean offering a broken picture. The lower bound is the default constant itself, so passing the default back in is always accepted.

With the factor at 2 and scale 2, half-way through the turn zOffset becomes about 1.828 in place of 1.497, and at progress 0.25 it becomes about 1.586 in place of 1.351. At progress 0 and 1 the sine term is practically zero, so the offset is still about 1 whatever the factor is, and the picture starts and lands in its usual place. The default factor is the same float literal in the same position of the expression, so its result is identical.

I set no upper limit beyond being finite. Where a very distant box would be cut off depends on the far plane of Camera2, and that still has to be checked before anyone uses extreme factors. A guessed ceiling here would only look like knowledge. NaN and infinity are refused, though, because either would spoil both face matrices. The range checks are written as negated acceptances so that NaN fails them.

A bad setting is a mistake in the code that sets up the transition, so I throw IllegalArgumentException with the offending value in the message. Clamping would hide the mistake and leave someone wondering why a factor of 0.5 looks just like the default. Nothing that works today can reach these exceptions, since they are raised only by the new setters.

ModelTransitionScene creates this model with the no-argument constructor and returns it directly. That constructor stays, and an untouched object carries the default strength and factor. I make the setters return the object itself, so that a factory expression of that kind can take a setting without a local variable. Both settings are meant to be chosen before the transition is shown. A later change would take effect on the next draw for the shading and on the next tick for the distance, which is harmless. The header, the faceDarkness comment and the worked example beside zOffset all need rewording, because they describe the fixed look.

Tests should pin down the refusals first: -0.1, 1.1 and NaN for the strength, and 1.0, NaN and infinity for the factor, with 0, 1 and the default factor accepted. After that, the uniform values at progress 0.25 for strengths 1, 0.5 and 0 are worth checking, and so is the offset half-way through for the default and for 2. These last two probably need stand-ins for the GL calls. A visual check on a dark picture, in all four directions, should round it off.

@@ -3,8 +3,10 @@
  * on parts[1] turns into view. The turn is about the y axis for frames 1 and 2, in opposite
  * directions, and about the x axis for frames 3 and 4. onTick rebuilds both face matrices from the
  * progress and sets each face's Darkness value. onScene draws the two faces with culling on,
- * passing those values and a UseColor flag. The box is pushed back furthest at the half-way point
- * of the turn.
+ * passing those values, softened by the shade strength, and a UseColor flag. The box is pushed back
+ * furthest at the half-way point of the turn. The shade strength and the push-back factor can be
+ * set; by default the faces are shaded in full and the box is pushed back about as little as keeps
+ * its leading edge behind the plane where the flat pictures rest.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -17,10 +19,21 @@
 import com.lordedor.pansy3d.transitions.models.TwoPartModel;
 
 public final class DarkenCubeRotate extends TwoPartModel {
+    /** Shade strength of a new transition: the faces fade over the whole range from 1 to 0. */
+    public static final float DEFAULT_SHADE_STRENGTH = 1.0f;
+    /**
+     * Push-back factor of a new transition, and the smallest one allowed. With less, the leading
+     * edge of the box comes forward of the plane where the flat pictures rest.
+     */
+    public static final float DEFAULT_PUSH_BACK = 1.2f;
+
+    private float shadeStrength = DEFAULT_SHADE_STRENGTH;
+    private float pushBack = DEFAULT_PUSH_BACK;
+
     private TransformMatrix[] faceMatrices = new TransformMatrix[2];
     /**
-     * Per-face value for the Darkness uniform; both start at 1, and onTick sets face 0 to 1 - p
-     * and face 1 to p.
+     * Per-face value for the Darkness uniform at full shade strength; both start at 1, and onTick
+     * sets face 0 to 1 - p and face 1 to p. onScene softens the values when it passes them on.
      */
     float[] faceDarkness = new float[2];
     int darknessLocation, useColorLocation;
@@ -30,6 +43,44 @@
 
         faceDarkness[0] = 1;
         faceDarkness[1] = 1;
+    }
+
+    /**
+     * Sets how strongly the faces are shaded while they are turned away. Meant to be called before
+     * the transition is shown; a later change is seen from the next draw on.
+     *
+     * @param strength from 0, where the faces are not shaded at all, to 1, the full fade
+     * @return this model, so that it can be set up in one expression
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or not a number
+     */
+    public DarkenCubeRotate setShadeStrength(float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Shade strength must be from 0 to 1: " + strength);
+        }
+
+        shadeStrength = strength;
+        return this;
+    }
+
+    /**
+     * Sets how far the box moves away during the turn. The start and end positions do not depend on
+     * it. Meant to be called before the transition is shown; a later change is seen from the next
+     * tick on.
+     *
+     * @param factor DEFAULT_PUSH_BACK or more; larger values move the box further away
+     * @return this model, so that it can be set up in one expression
+     * @throws IllegalArgumentException if factor is below DEFAULT_PUSH_BACK or not finite
+     */
+    public DarkenCubeRotate setPushBack(float factor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor >= DEFAULT_PUSH_BACK) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Push-back must be finite and at least "
+                    + DEFAULT_PUSH_BACK + ": " + factor);
+        }
+
+        pushBack = factor;
+        return this;
     }
 
     @Override
@@ -83,9 +134,10 @@
         final float switchAngle = -p * 90.0f;
         final float halfDiagonal = 0.5f * scale * (float) Math.sqrt(2);
         // The push-back grows with |sin(2 * angle)|, so it is zero at the ends and largest at 45
-        // degrees. For scale 2, zOffset is about 1 at progress 0 and 1, and 1 + (1.414 - 1) * 1.2
-        // ≈ 1.497 at progress 0.5.
-        final float zOffset = 0.5f * scale + (float) Math.abs(Math.sin((float) (switchAngle / 180 * Math.PI) * 2.0f)) * (halfDiagonal - 0.5f * scale) * 1.2f;
+        // degrees, and pushBack scales it. For scale 2, zOffset is about 1 at progress 0 and 1
+        // whatever pushBack is. At progress 0.5 it is 1 + (1.414 - 1) * pushBack, which is about
+        // 1.497 for the default of 1.2 and about 1.828 for 2.
+        final float zOffset = 0.5f * scale + (float) Math.abs(Math.sin((float) (switchAngle / 180 * Math.PI) * 2.0f)) * (halfDiagonal - 0.5f * scale) * pushBack;
 
         switch(frame & 0xF)
         {
@@ -211,7 +263,7 @@
             ShaderProgram.setUniformInt(useColorLocation, planeTextures[i] == null ?
                     1 : 0);
             renderer.applyMatrices(parts[i], camera, null);
-            ShaderProgram.setUniformFloat(darknessLocation, faceDarkness[i]);
+            ShaderProgram.setUniformFloat(darknessLocation, softenShade(faceDarkness[i]));
             shape.draw();
         }
 
@@ -224,4 +276,13 @@
         swapTextures();
         tween.reset();
     }
+
+    /**
+     * Moves a full-strength Darkness value towards 1 by the part of the shading that is switched
+     * off. At strength 1 the value comes back unchanged, at strength 0 the result is 1, and a value
+     * of 1 stays 1 at any strength.
+     */
+    private float softenShade(float value) {
+        return value + (1.0f - shadeStrength) * (1.0f - value);
+    }
 }
